The category list loses track of its refresh when the user leaves the screen and comes back. With an empty list, returning while an update is still going starts a second one, and whichever finishes first stops the spinner for both. With a filled list the spinner is simply gone although the update goes on. Pulling again mid-update queues another as well.

At most one update should be in progress per screen, the spinner should be shown for as long as it lasts, including after coming back, and leaving for good should drop an update that has not begun.

The fragment starts an UpdateTask in two places, the pull listener and the automatic first update for an empty adapter. Both create a fresh task and forget it at once. Nothing records that an update is going on, so no later code can ask. The spinner is the only trace, and the spinner lives in the list view, which can be destroyed and built again while the fragment itself stays.

That mismatch is the cause. onActivityCreated runs for every new view, and it decides from _adapter.getCount() alone whether to animate and update. An empty adapter means "no rows yet", but that code reads it as "nobody is fetching". A non-empty adapter means "there are rows", but it reads it as "nothing to animate". Both readings are wrong when a task from the previous view is still working.

Take a first visit with getCount() returning 0. A task A starts and the spinner shows. The user leaves, the view goes, and the user returns before A is done, with the count still 0. Under the present lines task B is created too. When A ends, its onPostExecute calls onRefreshComplete on the list view the fragment now returns, so the animation stops while B is still waiting or working. Under the new lines _updateTask still holds A, so onActivityCreated only calls setRefreshing, no B exists, and A ending clears the spinner at the right moment.

Now take a list with 12 rows. The user pulls, leaves and returns mid-update. Today the count is not 0, so the new view shows no spinner, although the task is still fetching. With the new condition, the non-null _updateTask is checked before the row count, so the new view starts out refreshing and is released by the same onPostExecute.

I therefore make the update belong to the fragment. A field holds the running task, one method starts it, and onPostExecute sets the field back to null. All of these run on the main thread, because they are lifecycle callbacks, the pull listener and onPostExecute, so a plain field is enough and no locking is needed. The background method neither reads nor writes that field.

An alternative is to ask the list view whether it is refreshing. That does not help, because a new view knows nothing of a task started under the old one. Another is to cancel the task in onDestroyView and begin again on return. That would throw away a fetch that may be nearly finished each time the user briefly opens something else, and the fresh one would have to wait behind the old one anyway if the executor is serial. Keeping the task alive is both cheaper and closer to what the user expects.

The task must also stop touching a view that is gone. Today onPostExecute calls getPullToRefreshListView() with no regard to whether the fragment has a live view. I add a flag that is true from onActivityCreated until onDestroyView, and finish the animation only while it is set. If the update ends while the view is away, the field is cleared silently, and the next onActivityCreated goes by the row count as before. An adapter that is still empty then triggers a new attempt, which is the present behaviour and a sensible one.

The start method checks the same flag. The pull library probably notifies the refresh listener from setRefreshing in some versions, possibly after a short scroll. If so, the automatic first update today can launch two tasks by itself. With the new method, a notification that arrives while the first task is in progress does nothing, and one that arrives after the view is destroyed does nothing either. If the update finishes before a delayed notification lands, a second update could still follow. That is no worse than now, and I do not want to add timing logic for it.

doInBackground currently calls getActivity() from the worker thread, twice, whenever the executor gets round to it. By then the fragment may be detached and the result null. Since updates now deliberately outlive the view, I pass the activity into the task when it is created on the main thread. I type it as BaseActivity, using the same cast the category tap relies on, so the arguments for DataSourceManager remain what that code already hands over. The cost is that the task holds the activity until it finishes, but as an inner class it already holds the fragment, so this hardly changes what is kept alive.

Leaving for good is different from losing the view, so onDestroy handles it separately: cancel(false) and clear the field. A task still queued never runs its background method. One that is already working is not interrupted, because I would rather let it complete than stop it halfway through storing data; it just does not reach onPostExecute. Passing true would risk exactly that interruption for little gain.

AvexScheduleCategoryListFragment extends this class. The new field, flag and start method are private, and the two lifecycle overrides call super, so a subclass keeps working without changes. If it overrides onDestroyView or onDestroy itself, it has to call super, which Android demands in any case. The fragment without an adapter is also covered: its pull goes through the same start method, and the running-task check sits outside the adapter check, so its spinner returns as well.

A test should pin down the sequences rather than the individual methods. With an update that blocks, it should recreate the view on an empty list and expect one call to update and a refreshing list view, then release it and expect the animation to end. The same with a filled list should show the spinner again. A second pull mid-update should add no call, finishing while the view is destroyed should leave the old view alone, and destroying the fragment before the background method begins should lead to no call at all.

@@ -2,7 +2,9 @@
  * Shows the categories of an RSS data source in a pull-to-refresh list and opens a content list
  * for the tapped category. onCreate looks up the data source named by the "data_source" argument
  * and builds an adapter only when that source is an RSS source. onActivityCreated binds the
- * adapter and starts a background update if it has no rows. A pull gesture runs the same update. A
+ * adapter and starts a background update if it has no rows. A pull gesture runs the same update. At
+ * most one such update is in progress per fragment. It belongs to the fragment and not to the list
+ * view, so it goes on while the view is gone, and a new view shows it as refreshing again. A
  * tap stores the category's name and its displayed label in the arguments bundle and shows an
  * InfoContentFragment with that bundle.
  */
@@ -34,6 +36,10 @@
 	
 	private DataSourceInfo _dataSource;
 	private RssCategorySimpleAdapter _adapter;
+	// The update in progress, or null when there is none. Used on the main thread only.
+	private UpdateTask _updateTask;
+	// True from onActivityCreated until onDestroyView, while there is a list view to animate.
+	private boolean _hasListView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +71,52 @@
 		getPullToRefreshListView().setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new UpdateTask().execute((Void) null);
+				startCategoryUpdate();
 			}
 		});
+		_hasListView = true;
 		if(_adapter != null) {
 			this.setListAdapter(_adapter);
-			// Only an empty adapter triggers the automatic first update. setRefreshing shows the
-			// spinner, and UpdateTask.onPostExecute clears it.
-			if(_adapter.getCount() == 0) {
-				this.getPullToRefreshListView().setRefreshing();
-				new UpdateTask().execute((Void) null);
-			}
 		}
+		// setRefreshing shows the spinner, and UpdateTask.onPostExecute clears it.
+		if(_updateTask != null) {
+			// An update started under an earlier view is still going on; only show it again.
+			this.getPullToRefreshListView().setRefreshing();
+		} else if(_adapter != null && _adapter.getCount() == 0) {
+			// Only an empty adapter triggers the automatic first update.
+			this.getPullToRefreshListView().setRefreshing();
+			startCategoryUpdate();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The update itself goes on, so that it is not lost when the user comes back.
+		_hasListView = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if(_updateTask != null) {
+			// A queued update is dropped. One that is already working may finish undisturbed, but
+			// it no longer reaches onPostExecute.
+			_updateTask.cancel(false);
+			_updateTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts an update of the data source. Does nothing while another one is in progress, whose
+	 * end also clears the spinner, or when the list view is already gone.
+	 */
+	private void startCategoryUpdate() {
+		if(_updateTask != null || !_hasListView) {
+			return;
+		}
+		_updateTask = new UpdateTask((BaseActivity) getActivity());
+		_updateTask.execute((Void) null);
 	}
 
 	@Override
@@ -103,17 +143,27 @@
 	}
 
 	/**
-	 * Runs DataSourceManager.update off the main thread and ignores its result; its only job on
-	 * completion is to end the refresh animation.
+	 * Runs DataSourceManager.update off the main thread and ignores its result. On completion it
+	 * gives up its place as the update in progress and ends the refresh animation, if there is
+	 * still a list view. The activity is taken at creation, because the fragment may be detached
+	 * by the time the background work begins.
 	 */
 	private class UpdateTask extends AsyncTask<Void, Void, UpdateResult> {
+		private final BaseActivity _activity;
+
+		UpdateTask(BaseActivity activity) {
+			_activity = activity;
+		}
 		@Override
 		protected UpdateResult doInBackground(Void... params) {
-			return DataSourceManager.getInstance(getActivity()).update(getActivity(), _dataSource);
+			return DataSourceManager.getInstance(_activity).update(_activity, _dataSource);
 		}
 		@Override
 		protected void onPostExecute(UpdateResult result) {
-			getPullToRefreshListView().onRefreshComplete();
+			_updateTask = null;
+			if(_hasListView) {
+				getPullToRefreshListView().onRefreshComplete();
+			}
 		}
 	}
 }
